Two tests in the calendar history suite can pass without proving what they claim. The "opens one" case launches the detail screen itself from whatever intent the click produced, so a row that opened some other screen with the same extras would still pass. The "no second fetch within the minute" case looks only once, 300 ms after the call, so a fetch that answers a little later goes unnoticed. It also has no control showing that the same call would fetch that day. Both cases should fail when the behaviour they describe is broken.

The click check in listsTheEventsOfTheShownDayAndOpensOne takes the next started intent from the activity's shadow and passes it straight to Robolectric.buildActivity(HistoryActivity.class, intent). That call decides the target class itself. Whatever component the intent names is ignored. If the row's click listener started a different activity but put the same extras on the intent, the detail screen built by the test would still show the 1971 title and date. The test would pass. Nothing checks that the click started HistoryActivity, or that it started only one activity.

The same test also checks row 0 but never row 1, even though row 1 is the row it clicks. The detail assertions are meant to show that clicking a row opens that row's event. That only holds if row 1 displays the event the detail screen then shows. The detail date reads 1971年-12月-16日 and its title is 孟加拉国独立战争结束. By the pattern of row 0, which shows 1773年 and 波士顿倾茶事件, row 1 should show 1971年 in tv_calendar_history_festival and that title in tv_calendar_history_coontent. Checking those two texts ties the clicked row to the screen it opens. It also guarantees that the RecyclerView laid out position 1 before findViewHolderForAdapterPosition(1) is used for the click.

For the intent I want four assertions in a fixed order. First, the intent is not null. Second, it names a component. Third, that component's class name equals HistoryActivity.class.getName(). Fourth, a second getNextStartedActivity returns null, so the click started exactly one activity. That needs assertNotNull and assertNull from the same JUnit Assert class the file already imports from. The comment above the click currently says only that the intent is taken from the shadow and used. It has to say that the target is checked first.

The second weakness is in aSecondLoadWithinTheMinuteDoesNotFetch. It loads October 1 and scrolls to October 4 without touching lastFetchTime. It clears loaded, calls loadHistory, sleeps 300 ms and idles the main looper once. Then it asserts that the header still reads 历史上的今天 10月1日 and that the first title is still 中华人民共和国成立. A fetch result is posted to the main thread whenever the background request completes. If loadHistory wrongly fetched and the reply reached the main thread at, say, 400 ms, the single idle at 300 ms would run before it arrived. The assertions would see October 1's data and pass. The window should be wide enough for a real local fetch to land, and the looper should be idled throughout it rather than once at the end.

I could stretch the sleep, but a bare Thread.sleep followed by one idle has the same shape as now. It delivers only what has already been posted by the single moment of idling. The await helper already shows the pattern this file uses: sleep 20 ms, idle, repeat. I want that same stepping, but without a condition that ends the loop, because here the point is that nothing should change. A small helper that idles the main looper every 20 ms for a given number of milliseconds fits next to await. I'll give it 1000 ms. That is a little over three times the old window and well under the minute that loadHistory's throttle guards. A localhost fetch that answers inside await's roughly five-second limit in every other test should land within a second.

A wider window still does not show that a fetch for October 4 would have changed anything. If the day were unreachable, or loadHistory never fetched at all, the negative assertions would pass for the wrong reason. So the test needs a control afterwards. It zeroes lastFetchTime the same way load does, clears loaded again and calls loadHistory once more. It then awaits loaded and asserts that the header now reads 历史上的今天 10月4日. That header text follows the format the file already expects for 12月16日 and 10月1日. Clearing loaded again matters. If the throttled call happened to set loaded on its own, the await would return at once and the header check would report that.

I considered counting requests on the server side instead. That would need an API on HistoryApiServer that this file does not use today, so I keep to what the fragment exposes. I also considered asserting that loaded stays false after the throttled call. Whether the skip path touches loaded is the fragment's business, though, and the test should not start depending on that. The displayed header and title, plus the control, say what the test name promises.

Under the present lines, a throttled loadHistory that fetched anyway and answered after 300 ms leaves the test green. With the new lines, that reply is delivered during the one-second idle and the 10月1日 assertion fails. A correct throttle still shows October 1 after the second, and the control then shows 10月4日. In the click test, an intent that targets another activity with the 1971 extras passes today. With the new lines, it fails on the class name comparison before any detail screen is built.

The other tests, load, row and the cached-result case stay as they are. The new helper is used only by the throttle test. The class comment's description of a second loadHistory soon after a fetch remains accurate. The throttle test's own comment needs rewriting, because it currently promises a check "after 300 ms".

@@ -9,6 +9,8 @@
 package com.hw.lambda.calendar.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Lets about the given time pass in 20 ms steps, idling the main looper at each step, so a
+     * result that a background fetch posts at any point in that time is delivered before the
+     * caller checks anything.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Loads the list for a day, as the tab does when it becomes visible. */
     private void load(int year, int month, int day) throws InterruptedException {
         // Waits first for the load the activity started by itself.
@@ -103,11 +117,19 @@
         assertEquals(2, fragment.historyAdapter.getData().size());
         assertEquals("1773年", row(0, R.id.tv_calendar_history_festival));
         assertEquals("波士顿倾茶事件", row(0, R.id.tv_calendar_history_coontent));
+        // The second row is the one clicked below, so its own year and title are checked as well.
+        assertEquals("1971年", row(1, R.id.tv_calendar_history_festival));
+        assertEquals("孟加拉国独立战争结束", row(1, R.id.tv_calendar_history_coontent));
 
-        // The started intent is taken from the shadow and used to launch HistoryActivity, whose
+        // The click must start exactly one activity, and it must be HistoryActivity. Only then is
+        // the started intent taken from the shadow and used to launch HistoryActivity, whose
         // date then reads 1971年-12月-16日.
         fragment.historyList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertNotNull("the row's intent names no activity", intent.getComponent());
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
         HistoryActivity detail = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         assertEquals("孟加拉国独立战争结束", ((TextView) detail.findViewById(R.id.history_title)).getText().toString());
         assertEquals("1971年-12月-16日", ((TextView) detail.findViewById(R.id.history_date)).getText().toString());
@@ -127,15 +149,23 @@
     public void aSecondLoadWithinTheMinuteDoesNotFetch() throws Exception {
         load(2024, 10, 1);
         // lastFetchTime is left as the first load set it, so loadHistory for the new day must not
-        // fetch: after 300 ms the header and first title are still October 1's.
+        // fetch. A fetch may answer after some delay, so the looper is idled throughout a full
+        // second, and the header and first title must then still be October 1's.
         fragment.calendarView.scrollToCalendar(2024, 10, 4);
         fragment.loaded = false;
         fragment.loadHistory();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
 
         assertEquals("历史上的今天 10月1日", ((TextView) fragment.rootView.findViewById(R.id.tv_calendar_day)).getText().toString());
         assertEquals("中华人民共和国成立", ((History.HistoryItem) fragment.historyAdapter.getData().get(0)).getTitle());
+
+        // As a control, the same call with lastFetchTime zeroed does fetch October 4, so only the
+        // time since the last fetch held the call above back.
+        fragment.lastFetchTime = 0;
+        fragment.loaded = false;
+        fragment.loadHistory();
+        await(() -> fragment.loaded);
+        assertEquals("历史上的今天 10月4日", ((TextView) fragment.rootView.findViewById(R.id.tv_calendar_day)).getText().toString());
     }
 
     @Test
